When loading a score report fails, tapping to reload does nothing, in both the all-subjects and the single-subject view, so the user has to leave the page and reopen it. Make reload fetch the whole report again, with no stale, duplicated or misplaced sections and only one closing footer.

A section should appear only once it has data. Today the single-subject page holds blank sections while answers are pending, and keeps the image section even when there are no images. If a report turns out to contain nothing at all, show the empty page rather than a bare footer or blank sections.

The starting point is onNetReload, whose body is empty. The activity overrides the hook, so a tap on the reload page probably reaches it, and then nothing happens. Both modes are affected, because the requests only go out from the end of initData, where the code picks getAllSubjectData or getSingleData once and never returns to that choice.

The obvious repair is to run that same choice again from onNetReload. I don't want to stop there, because the present loading code is written to run exactly once. getSingleData creates four entities and appends them to list without clearing it, so a second call leaves the first set of rows in place and puts four more behind them. It also inflates another footer and hands it to the adapter. showAllLayout does clear the list, but it too adds a new footer on every non-null answer.

There is a second trap in the single-subject callbacks. They treat an absent section as a removal: showSingleDataLayout calls list.remove(objective_question) or list.remove(subject_question), and showSingleRoot calls list.remove(foodSingle). Once a row is gone, nothing puts it back. If a later answer for the same section does carry data, the setters run on an object that is no longer in the list, and the page doesn't change.

Take a single-subject report where the images come back as an empty list, the objective questions are missing, the subjective questions are there and the history has two entries. Under the present lines the list starts as kinds 4, 5, 6, 3 and ends as 4, 6, 3, with a kind 4 row that has no images in it. Calling getSingleData again from there gives 4, 6, 3, 4, 5, 6, 3 before any new answer arrives. With the new lines the first round ends as 6, 3. If a reload then brings objective questions as well, the page becomes 5, 6, 3.

So I separate what an answer says from what the list holds. The row fields become the state: each is null until an answer brings something to show. rebuildRows clears the list and adds whichever rows exist, in one fixed order. This is close to what showAllLayout already does for its own three rows, so I'm extending an approach the file has rather than bringing in a new one.

One order is enough for both modes. All-subjects mode wants summary, per-subject scores, earlier totals; single-subject mode wants images, objective, subjective, earlier totals. Going through head, body, image, objective_question, subject_question and foodSingle satisfies both, since the fields belonging to the other mode stay null. The head and body fields are already declared, although showAllLayout currently hides them behind locals of the same names, and the earlier-totals row is kind 3 in both modes, so foodSingle can serve for it in each.

The list still has to be changed in place. Its field sits next to the row fields with a comment saying the adapter holds the same instance, so rebuildRows uses clear and add and never assigns a new list. I considered keeping the placeholders and re-inserting a removed row at its old index, but that index depends on which other rows are missing at that moment. Rebuilding from the fields avoids the calculation and doesn't care in what order the three answers arrive.

Leaving out the placeholders does change what the user sees. Today showSingleDataLayout calls showContent while the image or history request may still be open, and those rows sit in the list without data. Afterwards a section turns up when its answer does. showImageLayout also starts treating a null or empty list as no section, as the other two callbacks already do for theirs. The adapter might draw some hint of its own for an image row without images; I can't tell from here, so that should be checked, but a section with no images has little reason to take up space.

The empty page needs care in single-subject mode, because an empty list can simply mean that answers are still on their way. I keep three booleans, one per request, and call showEmpty only when all three are true and no row exists. A counter would be shorter, but an answer left over from an earlier round could be counted twice. A flag that is set twice does no harm, and such a late answer comes from the same query with the same identifiers, so its data fits the page anyway.

I leave showContent where it is, at the top of showSingleDataLayout, and don't call it from the image or history callbacks. If the question request fails and an error page is up, an image answer arriving afterwards mustn't cover that page, since the user would lose the means to reload. When the question answer is the last of three and nothing has data, showContent runs first and showEmpty follows within the same call, so the empty page is what remains.

In all-subjects mode a null answer already leads to showEmpty. An answer that isn't null but has no total, no subject scores and no earlier totals currently gets showContent and a footer with nothing above it. With the new lines both cases end with an empty list, and showAllLayout picks showEmpty or showContent from that alone. A report with any one of the three parts still shows its content, with the rows in the same order as now.

The footer moves into rebuildRows behind footerAdded. It is added after notifyDataSetChanged, as showAllLayout does today, and only once there is a row for it to close. On a reload it stays attached to the adapter while the rows are cleared, so there is no need to remove it or to assume that the adapter can. For the single-subject page this means the footer arrives with the first section instead of straight after the requests are sent.

loadReport resets every row and flag, rebuilds the now empty list and then sends the requests of the current mode. initData ends by calling it, and onNetReload calls showLoadingLayout and then the same method. The presenter probably triggers showLoading by itself, but asking for the loading page directly makes the tap visible at once, and asking twice should be harmless. The presenter queries keep their arguments and their order, and the overridden callbacks keep their signatures, so the contract with the presenter is untouched. I know the generated injector and view binding take the activity as a type, and that still holds.

Tests should drive the callbacks and look at the kinds in list. In single-subject mode, delivering the three answers in every order should always give 4, 5, 6, 3 when all have data, and three answers without data should reach showEmpty only on the last one. A reload after a round without objective questions should bring kind 5 back in front of 6. In all-subjects mode, two successful rounds should leave a single footer, and an answer with no parts should show the empty page.

@@ -1,10 +1,11 @@
 /*
  * Shows a student's score report as one RecyclerView list of typed rows, in two modes picked by
  * the subjectId extra. A subjectId of 0 selects the all-subjects mode. It uses a green header and
- * sends one request; showAllLayout rebuilds the row list from the answer. Any other value selects
- * single-subject mode. There, getSingleData puts placeholder rows in a fixed order and sends three
- * requests. Each answer fills its own row or removes it. All callbacks change the one list the
- * adapter was given, then call notifyDataSetChanged.
+ * sends one request, answered by showAllLayout. Any other value selects single-subject mode.
+ * There, getSingleData sends three requests, and each answer sets its own row or leaves it out.
+ * In both modes the answers only set the row fields; rebuildRows then writes the rows that exist
+ * into the one list the adapter was given, always in the same order. loadReport starts a round of
+ * requests, and runs again when the user asks for a reload.
  */
 package com.melvevo.module_home.mvp.ui.activity;
 
@@ -58,10 +59,19 @@
      */
     List<ReportDetailsEntity> list = new ArrayList<>();
     /**
-     * Row entries that the single-subject callbacks fill in. They are created only by
-     * getSingleData, so those callbacks need single mode.
+     * The rows of the current round. Each stays null until an answer brings something to show in
+     * it. All-subjects mode uses head, body and foodSingle; single-subject mode uses the last four.
      */
     ReportDetailsEntity head, body, image, objective_question, subject_question, foodSingle;
+    /**
+     * Which of the three single-subject requests have been answered in the current round. Only
+     * when all of them are in can an empty list be taken as an empty report.
+     */
+    private boolean imageAnswered, questionsAnswered, historyAnswered;
+    /**
+     * The footer stays with the adapter across reloads, so it is added only once.
+     */
+    private boolean footerAdded;
     /**
      * True for single-subject mode. It stays true unless the subjectId extra is exactly 0.
      */
@@ -118,6 +128,24 @@
         // through later callbacks.
         reportCardActivityAdapter = new ReportCardActivityAdapter(context, list);
         rl_report_details.setAdapter(reportCardActivityAdapter);
+        loadReport();
+    }
+
+    /**
+     * Starts a round of requests for the current mode. Everything the last round brought is
+     * dropped first, so a section that has lost its data does not stay on the page.
+     */
+    private void loadReport() {
+        head = null;
+        body = null;
+        image = null;
+        objective_question = null;
+        subject_question = null;
+        foodSingle = null;
+        imageAnswered = false;
+        questionsAnswered = false;
+        historyAnswered = false;
+        rebuildRows();
         if (!isSingle) {
             getAllSubjectData();
         } else {
@@ -125,28 +153,12 @@
         }
     }
 
-    /**
-     * Adds the rows in the order image (kind 4), objective (5), subjective (6), earlier totals (3)
-     * before any request. Each response can then fill or remove its own row whatever order the
-     * answers come in.
-     */
     private void getSingleData() {
-        image = new ReportDetailsEntity(4);
-        list.add(image);
-        objective_question = new ReportDetailsEntity(5);
-        list.add(objective_question);
-        subject_question = new ReportDetailsEntity(6);
-        list.add(subject_question);
-        foodSingle = new ReportDetailsEntity(3);
-        list.add(foodSingle);
         // Three separate requests, answered by showImageLayout, showSingleDataLayout and
         // showSingleRoot.
         mPresenter.queryStudentImage(examID, studentId, subjectId);
         mPresenter.queryQuestionInfoAnalysisByexamIDAndclassIDAndsubjectIDEncrypt(classId, examID, subjectId, studentId);
         mPresenter.queryStudentManyExamScore(subjectId, studentId);
-        // The footer view is added once, right after the requests go out.
-        LinearLayout food = (LinearLayout) View.inflate(context, com.melvevo.module_home.R.layout.activity_analysis_food_item, null);
-        reportCardActivityAdapter.addFooterView(food);
     }
 
     private void getAllSubjectData() {
@@ -154,6 +166,46 @@
         mPresenter.queryStudentScoreDetailed(examID, studentId);
     }
 
+    /**
+     * Writes the rows that exist into the shared list. The order is summary (kind 1), per-subject
+     * scores (2), image (4), objective (5), subjective (6), earlier totals (3). It serves both
+     * modes, because the rows of the other mode are null, and it does not depend on the order in
+     * which the answers come in.
+     */
+    private void rebuildRows() {
+        list.clear();
+        addRow(head);
+        addRow(body);
+        addRow(image);
+        addRow(objective_question);
+        addRow(subject_question);
+        addRow(foodSingle);
+        reportCardActivityAdapter.notifyDataSetChanged();
+        if (!footerAdded && !list.isEmpty()) {
+            // The footer is added after the refresh, below all rows, once there is a row to close.
+            LinearLayout food = (LinearLayout) View.inflate(context, com.melvevo.module_home.R.layout.activity_analysis_food_item, null);
+            reportCardActivityAdapter.addFooterView(food);
+            footerAdded = true;
+        }
+    }
+
+    private void addRow(ReportDetailsEntity row) {
+        if (row != null) {
+            list.add(row);
+        }
+    }
+
+    /**
+     * Brings the single-subject page up to date after one of its three answers. The empty page is
+     * shown only when no request is still open, since a later answer may yet bring a row.
+     */
+    private void refreshSinglePage() {
+        rebuildRows();
+        if (list.isEmpty() && imageAnswered && questionsAnswered && historyAnswered) {
+            showEmpty();
+        }
+    }
+
     @Override
     public void showLoading() {
         showLoadingLayout();
@@ -161,7 +213,9 @@
 
     @Override
     protected void onNetReload(View v) {
-
+        // The loading page replaces the tapped one until the answers arrive.
+        showLoadingLayout();
+        loadReport();
     }
 
     @Override
@@ -195,9 +249,16 @@
 
     @Override
     public void showImageLayout(List<String> list) {
-        // image exists only after getSingleData, so this callback needs single mode.
-        image.setImageList(list);
-        reportCardActivityAdapter.notifyDataSetChanged();
+        // The parameter hides the row list here; only the image row is set from it.
+        imageAnswered = true;
+        if (null != list && list.size() > 0) {
+            image = new ReportDetailsEntity(4);
+            image.setImageList(list);
+        } else {
+            // Without images there is no image row.
+            image = null;
+        }
+        refreshSinglePage();
     }
 
     @Override
@@ -212,75 +273,83 @@
             paperAnalysisInfosObject = analysisInfoSubjectParent.getPaperAnalysisInfosObjectGrade();
         }
         if (null != paperAnalysisInfosObject && paperAnalysisInfosObject.size() > 0) {
+            objective_question = new ReportDetailsEntity(5);
             objective_question.setPaperAnalysisInfosObject(paperAnalysisInfosObject);
             // Only the first element of getScoreInfos is used, cast to ScoreInfosBean, for both
             // question rows.
             objective_question.setScoreInfos((ScoreInfosBean) analysisInfoSubjectParent.getScoreInfos().get(0));
             objective_question.setPaperInfo(analysisInfoSubjectParent.getPaperInfo());
         } else {
-            // Without objective data the placeholder row is dropped instead of shown empty.
-            list.remove(objective_question);
+            // Without objective data the row is left out instead of shown empty.
+            objective_question = null;
         }
         List<AnalysisInfoSubject> paperAnalysisInfosSubject = analysisInfoSubjectParent.getPaperAnalysisInfosSubject();
         if (classBean.getId() == 0) {
             paperAnalysisInfosSubject = analysisInfoSubjectParent.getPaperAnalysisInfosSubjectGrade();
         }
         if (null != paperAnalysisInfosSubject && paperAnalysisInfosSubject.size() > 0) {
+            subject_question = new ReportDetailsEntity(6);
             subject_question.setPaperAnalysisInfosSubject(paperAnalysisInfosSubject);
             subject_question.setScoreInfos((ScoreInfosBean) analysisInfoSubjectParent.getScoreInfos().get(0));
             subject_question.setPaperInfo(analysisInfoSubjectParent.getPaperInfo());
         } else {
-            // Without subjective data that row is dropped in the same way.
-            list.remove(subject_question);
-        }
-        reportCardActivityAdapter.notifyDataSetChanged();
+            // Without subjective data that row is left out in the same way.
+            subject_question = null;
+        }
+        questionsAnswered = true;
+        refreshSinglePage();
     }
 
     @Override
     public void showSingleRoot(List<StudentScoreBean.ZfScoreInfoBean> listt) {
+        historyAnswered = true;
         if (null != listt && listt.size() > 0) {
-            // Kind 3 is the earlier-totals row here and in showAllLayout; both set it through
+            // Kind 3 is the earlier-totals row here and in all-subjects mode; both set it through
             // setPreviousZfScoreInfo.
+            foodSingle = new ReportDetailsEntity(3);
             foodSingle.setPreviousZfScoreInfo(listt);
         } else {
-            // An empty or null history removes the row.
-            list.remove(foodSingle);
-        }
-        reportCardActivityAdapter.notifyDataSetChanged();
+            // An empty or null history leaves the row out.
+            foodSingle = null;
+        }
+        refreshSinglePage();
     }
 
 
     @Override
     public void showAllLayout(StudentScoreBean studentScoreBean) {
-        // Clearing first makes each answer rebuild the list from nothing, and a null answer leaves
-        // it empty.
-        list.clear();
-        if (studentScoreBean == null) {
+        // Each answer sets the rows from nothing, and a null answer leaves them all out.
+        head = null;
+        body = null;
+        foodSingle = null;
+        if (studentScoreBean != null) {
+            setAllSubjectRows(studentScoreBean);
+        }
+        rebuildRows();
+        // A report without any part is as empty as a missing one.
+        if (list.isEmpty()) {
             showEmpty();
-            return;
-        }
-        showContent();
+        } else {
+            showContent();
+        }
+    }
+
+    /**
+     * Creates a row only for those parts of the report that have data.
+     */
+    private void setAllSubjectRows(StudentScoreBean studentScoreBean) {
         if (studentScoreBean.getZfScoreInfo() != null) {
-            // Rows are added only for parts that have data, in the order summary (kind 1),
-            // per-subject scores (2), earlier totals (3).
-            ReportDetailsEntity head = new ReportDetailsEntity(1);
+            head = new ReportDetailsEntity(1);
             head.setZfScoreInfoBean(studentScoreBean.getZfScoreInfo());
-            list.add(head);
         }
         if (studentScoreBean.getSubjectScoreInfo() != null && studentScoreBean.getSubjectScoreInfo().size() > 0) {
-            ReportDetailsEntity body = new ReportDetailsEntity(2);
+            body = new ReportDetailsEntity(2);
             body.setSubjectScoreInfo(studentScoreBean.getSubjectScoreInfo());
-            list.add(body);
         }
         if (studentScoreBean.getPreviousZfScoreInfo() != null && studentScoreBean.getPreviousZfScoreInfo().size() > 0) {
-            ReportDetailsEntity food = new ReportDetailsEntity(3);
-            food.setPreviousZfScoreInfo(studentScoreBean.getPreviousZfScoreInfo());
-            list.add(food);
-        }
-        reportCardActivityAdapter.notifyDataSetChanged();
-        LinearLayout food = (LinearLayout) View.inflate(context, com.melvevo.module_home.R.layout.activity_analysis_food_item, null);
-        // The footer is added after the refresh, below all rows.
-        reportCardActivityAdapter.addFooterView(food);
+            foodSingle = new ReportDetailsEntity(3);
+            foodSingle.setPreviousZfScoreInfo(studentScoreBean.getPreviousZfScoreInfo());
+        }
     }
 
 }
